When the tool is started with an init or analyze command on the command line, there is no way to limit how many rows are shown. Interactive commands accept `--top <n>`, but in command-line mode the row limit is always left unset and the full listing is printed. I'd like `<path> analyze --top 10` to work the same way it does in the shell. A `--top` with a missing or non-numeric count should be reported rather than silently ignored. Scripted runs need this to produce short reports without going through the interactive prompt.

Today `setConfigMode` reads only two things from the command line: the source path at `args[0]` and an optional init or analyze command at `args[1]`. Anything after that is ignored. `runCLIMode` then calls `show(0)`, and `show` goes through `defineTopOption`, which only calls `project.defineTop` when `number > 0`. The `number` field's own comment says it stays 0 until the first interactive command, so CLI mode never forwards a limit. The interactive shell already understands `--top <n>`, but nothing carries that idea to the command line.

I'll accept an optional `--top <n>` pair directly after the CLI command. `args[2]` is compared case-insensitively against the existing `CMD_TOP` constant, and the count is read from `args[3]`. It is parsed with `Integer.parseInt` into `number`, just as `verifySyntaxOfTopOption` does for interactive lines. After that, the existing path through `show` and `defineTopOption` forwards the limit with no further change.

I considered reusing `verifySyntaxOfTopOption` directly. Its index layout doesn't fit, though: it expects the command at position 0 and `--top` at position 1, while on the command line those sit one slot further on, behind the source path. It also rejects any two- or three-token non-find line whose second token isn't `--top`. Shifting the array to fit would be more awkward than a small dedicated check. The dedicated check still uses the same two messages, "Invalid use of TOP argument..." and "Invalid use of TOP parameter...", so both modes report errors the same way.

Compatibility decides the edge cases. If `args[2]` is missing or is something other than `--top`, the check returns true and nothing changes. That means `src analyze extra` still runs analyze without a limit, exactly as today. If `--top` is present but there is no fourth argument, or the fourth argument is not an integer, I print the matching message and skip `runCLIMode`. This mirrors the interactive loop, where a line that fails the top check is not executed. The interactive loop still starts afterwards, because `runApp` calls `runInteractiveMode` regardless.

A negative or zero count is parsed and stored. `defineTopOption` then skips `defineTop`, the same as `--top -5` does interactively, so I don't invent a stricter rule for CLI mode alone. For init, the limit probably has no visible effect, since init most likely only writes the configuration. I still accept it there rather than reject it, to keep the rule simple.

Here is a concrete example. With arguments `src analyze --top 10`, today `number` stays 0, `defineTop` is never called, and the full ranking is printed. With the new check, `number` becomes 10 and `project.defineTop(10)` runs before `project.show("analyze")`. With `src analyze --top x`, today the `x` is ignored and the full output appears. With the new check, "Invalid use of TOP parameter..." is printed, analyze is skipped, and the shell prompt follows.

State doesn't leak into the shell. `runInteractiveMode` calls `resetTopOption()` at the top of every pass, which sets `number` to `Integer.MAX_VALUE`. Every interactive `show` whose line gives no `--top` then calls `defineTop` with that value, so the CLI limit doesn't carry into later commands.

Beyond the new check and its call site, some comments become false and need updating. The header comment describing the startup sequence should mention the optional `--top` pair. The comment above the second-argument handling in `setConfigMode` should say when the third argument is read. The `number` field's comment should no longer claim that CLI mode never forwards a limit. The `defineTopOption` remark about "the initial 0 in CLI mode" still holds when no `--top` is given. Tests should pin down four cases: `analyze --top 10` reaches `defineTop(10)`; `analyze --top` and `analyze --top x` skip the command with the right message; and `analyze extra` still runs with no limit.

@@ -1,7 +1,8 @@
 /*
  * Runs the console front end: at startup it loads and checks the configuration and parses and
  * analyzes the project at the path given as the first argument. It then optionally runs one init
- * or analyze command from the second argument. After that it reads commands from standard input
+ * or analyze command from the second argument, limited to a top count when the third and fourth
+ * arguments are --top and a number. After that it reads commands from standard input
  * until the exit command. Each interactive line is split on single spaces, checked as a command
  * and for find and --top syntax, and then handed to ProjectInfo.show with the current search
  * string and top count. The fields option, searchString and number carry state from the parsing
@@ -42,8 +43,9 @@
   private static final String CMD_TOP = "--top";
 
   /**
-   * Row limit for the next show: 0 until the first interactive command, so CLI mode never forwards
-   * a limit, then set to Integer.MAX_VALUE before every interactive command.
+   * Row limit for the next show: 0 until the first interactive command, so CLI mode forwards a
+   * limit only when the command line gives '--top <n>' after init or analyze, then set to
+   * Integer.MAX_VALUE before every interactive command.
    */
   private int number = 0;
   private Output output;
@@ -140,11 +142,15 @@
     loadingProjectData();
 
     // Only init and analyze are acted on as a second argument; any other second argument is
-    // ignored.
+    // ignored. A third argument is only read when it is --top, and the fourth then gives the
+    // row count.
     if (args.length >= 2) {
       String command = args[1].toLowerCase();
       if (optionsCommand.equalTo(command, OptionToken.CLI_INIT)
           || optionsCommand.equalTo(command, OptionToken.CLI_ANALYZE)) {
+        if (!verifySyntaxOfCLITopOption(args)) {
+          return;
+        }
         runCLIMode(command);
       }
     }
@@ -209,6 +215,30 @@
   }
 
   /**
+   * Reads an optional '--top <n>' pair after the CLI command, e.g. '<path> analyze --top 10' sets
+   * number to 10. A third argument other than --top is ignored as before; --top without a number,
+   * or with one that is not an integer, is rejected and the CLI command is not run.
+   */
+  private boolean verifySyntaxOfCLITopOption(String[] args) {
+    if (args.length < 3 || !args[2].equalsIgnoreCase(CMD_TOP)) {
+      return true;
+    }
+
+    if (args.length < 4) {
+      CmdConsole.printInvalidCommand("Invalid use of TOP argument...");
+      return false;
+    }
+
+    try {
+      number = Integer.parseInt(args[3]);
+    } catch (NumberFormatException e) {
+      CmdConsole.printInvalidCommand("Invalid use of TOP parameter...");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * The five project steps run in this fixed order on the same ProjectInfo.
    */
   private void parseSourceCode() {
